A credit check can only ask about one validType per request, even though the request's valid_type field is repeated and the reply already carries one credit_scores entry per type. An action gated on several credit types today needs one network request and one cmd 2 dispatch per type, all on the same reused payload, and the caller has to merge the results itself. It should be possible to check several types in a single request and get one combined cmd 2 result. That result should tell the caller which type failed and what score that type needs. The existing single-type call must behave exactly as it does now.

Right now checkUserCreditData takes a single int validType. It wraps it in a one-element List<Integer>, sets that list on scoreReq.valid_type and sends the request with cmd 24585, sub-cmd 5. The comment on that line already says valid_type is repeated and that only the one requested type is sent. The response side points the same way. handleCreditResponse walks rsp.credit_scores and picks out entries whose valid_type equals the requested type, so the protocol clearly allows a per-type answer for several types at once. The class just never asks for more than one.

This matters because of how results come back. Every outcome is written into the caller's ExtensionData: validType, cmd 2, isChecked and sometimes minScore. That payload is then dispatched to user_credit_check. A caller that needs two types to pass, say one for chatting and one for going on mic, has to fire two requests that race each other. Both responses overwrite the same keys on the same payload object, and the extension gets two cmd 2 dispatches it has to reconcile. Nothing in this class helps with that. So I want a multi-type entry point that sends one request and dispatches one answer.

I'll add an overload of checkUserCreditData that takes an int array. The existing int method becomes a one-line delegation that passes new int[]{validType}. The extension calls checkUserCreditData(data, validType) with a plain int, so it still compiles against the same signature. I considered keeping two separate code paths, but the request building, the three callbacks and the response parsing would then exist twice and drift apart. Routing the single-type case through the array path means there is only one implementation to keep correct. I can check by reasoning that a one-element array reproduces the old payload exactly.

The combined result needs one rule for what it reports. isChecked is true only when every requested type passes. When some type fails, the payload's validType is the first failing type in the caller's order, and minScore comes from that type's entry. When all pass, validType is the first requested type and minScore comes from that type's entry if there is one. Reporting the first failure fits how these checks are used: the caller blocks the action and explains one reason, and the array order lets the caller rank which reason matters most. With a single type, the first failing type and the first requested type are the same type, so the payload is unchanged.

Per-type pass/fail currently lives inline in handleCreditResponse. It puts isChecked from the top-level credit_beat, then overwrites it from each matching credit_scores entry, and does the same for minScore, so the last match wins. I'll move that into two private helpers. isTypeChecked starts from rsp.credit_beat.get() == 0 and lets every matching entry override it. getMinScore returns the credit_score of the last matching entry, or null when no entry matches. Keeping the helpers as literal restatements of the old loop is what keeps the single-type case identical.

The null return from getMinScore matters. Today minScore is put only when a matching entry exists. If I put a default instead, a payload that used to lack the key would suddenly carry 0. So the new body puts minScore only when the helper returns non-null. The existing comment example moves onto isTypeChecked, where the rule now lives: top-level credit_beat is 0, but the entry for validType 37 has credit_beat 1, so type 37 does not pass.

Here is the single-type case worked through. Say validType is 37, the reply has result 0 and credit_beat 0, and one entry for 37 with credit_beat 1 and credit_score 600. Today the payload ends with validType 37, cmd 2, isChecked false and minScore 600. Under the new lines the list is [37]. isTypeChecked returns false for 37, so reportType is 37 and allChecked is false, and getMinScore returns 600. The payload is the same four values.

Now a multi-type case. Take {37, 12} with credit_beat 0, an entry for 37 with credit_beat 0 and credit_score 500, and an entry for 12 with credit_beat 1 and credit_score 650. One request carries [37, 12]. Type 37 passes and 12 fails, so the single dispatch has validType 12, isChecked false and minScore 650. If both entries had credit_beat 0, the dispatch would have validType 37, isChecked true and minScore 500.

Duplicates and empty input need handling. Duplicates in the array are dropped while building the list, keeping the first position. Sending the same type twice gains nothing, and the response is matched by type anyway, so a repeat could never change the answer. list.contains autoboxes the int, which is fine at these sizes. An empty or null array can't be turned into a sensible result, because there is no type to report. So the new overload logs an error and returns without sending. The int overload can never hit that case.

Error and timeout now call fallbackCreditCheck with list.get(0), the first requested type, and keep isChecked true. For a single type that is the same validType as before. Neither the fallback's signature nor its body changes.

The recv callback passes the list instead of the int. handleCreditResponse changes its parameter and javadoc to a List<Integer>. It is private, so nothing outside needs to follow. All three callbacks capture the list, so it is declared final, matching how data is already captured.

A few things stay the same. A null response still dispatches nothing. A non-zero result still only logs. The cmd value, the extension name and the payload keys are unchanged. The request still uses the same cmd and sub-cmd and only fills the repeated valid_type field, which it already did. So nothing the server or the extension depends on changes shape. The success log keeps its text with the reported type and appends the requested list, so a combined check can be traced from the log.

The header comment at the top of the class says the request carries the single validType. That stops being true, so I'll reword it to describe the multi-type request and the first-failing-type rule. The comment on valid_type.set gets the same correction.

Tests should cover the cases above. The single-type call should give exactly the payload it gives today: with and without a matching entry, with several matching entries where the last one wins, and with top-level credit_beat 0 overridden by an entry. The {37, 12} case should give validType 12, isChecked false and minScore 650, and its all-pass variant should give validType 37, isChecked true and minScore 500. A repeated type should go out once in the request. Error and timeout on a multi-type request should dispatch the first type with isChecked true. An empty array should send nothing and dispatch nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the credit-score check request and turns the outcome into a cmd 2 payload dispatched to
- * the user_credit_check extension. The request carries the single validType. A successful reply is
+ * the user_credit_check extension. The request carries every requested validType, and the payload
+ * reports the first type that fails, or the first type when all pass. A successful reply is
  * parsed into isChecked and minScore, while an error or timeout dispatches a passing result. The
  * payload passed in is reused, so its cmd is overwritten to 2 before dispatch. The six isHas*
  * permission queries all return true.
@@ -42,10 +43,28 @@
 
     
     public void checkUserCreditData(final ExtensionData data, final int validType) {
+        checkUserCreditData(data, new int[]{validType});
+    }
+
+    /**
+     * 一次请求校验多个类型, 所有类型都通过才算通过
+     * @param data extension 打包信息
+     * @param validTypes 校验类型, 未通过时按此顺序上报第一个未通过的类型
+     */
+    public void checkUserCreditData(final ExtensionData data, final int[] validTypes) {
+        if (null == validTypes || validTypes.length == 0) {
+            LogUtil.e(TAG, "check user credit data without valid type!");
+            return;
+        }
+        final List<Integer> list = new ArrayList<Integer>();
+        for (int type : validTypes) {
+            // A repeated type is sent once and keeps its first position.
+            if (!list.contains(type)) {
+                list.add(type);
+            }
+        }
         CreditSecurityProto.CreditScoreReq scoreReq = new CreditSecurityProto.CreditScoreReq();
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(validType);
-        // valid_type is a repeated field; only the one requested type is sent.
+        // valid_type is a repeated field; every requested type goes out in the one request.
         scoreReq.valid_type.set(list);
         new CsTask()
                 .setCmd(24585)
@@ -55,13 +74,13 @@
                     public void onError(int type, String msg) {
                         // The fallback runs before logging, so the caller still receives a cmd 2
                         // result on error.
-                        fallbackCreditCheck(data, validType);
+                        fallbackCreditCheck(data, list.get(0));
                         LogUtil.e(TAG, "check user credit data error!! error code is: " + type + "\t msg is: " + msg.toString());
                     }
                 }).setTimeoutCallback(new OnCsTimeout() {//网络超时的回调
             @Override
             public void onTimeout() {
-                fallbackCreditCheck(data, validType);
+                fallbackCreditCheck(data, list.get(0));
                 LogUtil.d(TAG, "check user credit data timeout!");
             }
         }).setRecvCallback(new OnCsRecv() {
@@ -70,7 +89,7 @@
                 LogUtil.i(TAG, "check user credit data succeed!");
                 // A null response dispatches nothing, so in that case no cmd 2 result is produced.
                 if (null != response) {
-                    handleCreditResponse(response, data, validType);
+                    handleCreditResponse(response, data, list);
                 }
             }
         }).sendMessage(scoreReq);
@@ -81,9 +100,9 @@
      * 解析credit 信息
      * @param response 服务器返回的信息
      * @param data extension 打包信息
-     * @param validType 校验类型
-     */
-    private void handleCreditResponse(byte[] response,ExtensionData data,int validType){
+     * @param validTypes 校验类型, 按请求顺序
+     */
+    private void handleCreditResponse(byte[] response,ExtensionData data,List<Integer> validTypes){
         CreditSecurityProto.CreditScoreRsp rsp = new CreditSecurityProto.CreditScoreRsp();
         try {
             rsp.mergeFrom(response);
@@ -95,29 +114,69 @@
             int userCreditBeat = rsp.credit_beat.get();
             // A null payload is replaced with a fresh one, so dispatch always carries data.
             data = data != null ? data : new ExtensionData();
-            data.putInt("validType", validType);
+            // The first requested type that fails decides the result; when every type passes, the
+            // first requested type is reported. With a single type this is exactly that type.
+            int reportType = validTypes.get(0);
+            boolean allChecked = true;
+            for (int i = 0; i < validTypes.size(); i++) {
+                int type = validTypes.get(i);
+                if (!isTypeChecked(rsp, type)) {
+                    reportType = type;
+                    allChecked = false;
+                    break;
+                }
+            }
+            data.putInt("validType", reportType);
             data.putInt("cmd", 2);// (cmd :2 发给调用处, 用在request callback之后)
-            // A top-level credit_beat of 0 means pass; a matching per-type entry below overrides
-            // it. Example: top credit_beat is 0, but the entry for validType 37 has credit_beat 1,
-            // so isChecked ends false and minScore takes that entry's credit_score.
-            data.putBoolean("isChecked", userCreditBeat == 0);
-            if (null != rsp.credit_scores && rsp.credit_scores.size() > 0) {
-                int cnt = rsp.credit_scores.size();
-                for (int i = 0; i < cnt; i++) {
-                    // If several entries match validType, the last one wins, because each match
-                    // overwrites the same keys.
-                    if (rsp.credit_scores.get(i).valid_type.get() == validType) {
-                        data.putInt("minScore", rsp.credit_scores.get(i).credit_score.get());
-                        data.putBoolean("isChecked",  rsp.credit_scores.get(i).credit_beat.get() == 0);
-                    }
-                }
+            data.putBoolean("isChecked", allChecked);
+            // minScore comes from the reported type's entry only, and is left out when that type
+            // has no entry.
+            Integer minScore = getMinScore(rsp, reportType);
+            if (null != minScore) {
+                data.putInt("minScore", minScore);
             }
             ExtensionCenter.dispatch("user_credit_check", data);
-            LogUtil.i(TAG, "checkUserCreditData data validType = " + validType + "--userCreditBeat=" + userCreditBeat);
+            LogUtil.i(TAG, "checkUserCreditData data validType = " + reportType + "--userCreditBeat=" + userCreditBeat
+                    + "--requestedTypes=" + validTypes);
         } else {
             LogUtil.e(TAG, "after check user credit  parse data error!! error code is: " + rsp.result.get());
         }
 
+    }
+
+    /**
+     * 判断单个类型是否通过校验
+     * A top-level credit_beat of 0 means pass; a matching per-type entry overrides it. If several
+     * entries match the type, the last one wins. Example: top credit_beat is 0, but the entry for
+     * validType 37 has credit_beat 1, so type 37 does not pass.
+     */
+    private boolean isTypeChecked(CreditSecurityProto.CreditScoreRsp rsp, int validType) {
+        boolean checked = rsp.credit_beat.get() == 0;
+        if (null != rsp.credit_scores && rsp.credit_scores.size() > 0) {
+            int cnt = rsp.credit_scores.size();
+            for (int i = 0; i < cnt; i++) {
+                if (rsp.credit_scores.get(i).valid_type.get() == validType) {
+                    checked = rsp.credit_scores.get(i).credit_beat.get() == 0;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 取单个类型的最低分, 没有对应条目时返回 null; 多个条目匹配时取最后一个
+     */
+    private Integer getMinScore(CreditSecurityProto.CreditScoreRsp rsp, int validType) {
+        Integer minScore = null;
+        if (null != rsp.credit_scores && rsp.credit_scores.size() > 0) {
+            int cnt = rsp.credit_scores.size();
+            for (int i = 0; i < cnt; i++) {
+                if (rsp.credit_scores.get(i).valid_type.get() == validType) {
+                    minScore = rsp.credit_scores.get(i).credit_score.get();
+                }
+            }
+        }
+        return minScore;
     }
 
     /**
